A question records which users answered it and whom the asker accepted, but the model gives no safe way to accept an answer. Screens have to write the accepted answerer id directly, with no check that the user actually answered, that nothing was accepted before, or that the asker is not rewarding themselves. Nor can a screen ask whether a given user answered or holds the accepted answer without walking the id list itself. The question should be able to answer those questions and accept an answer locally, refusing any acceptance that makes no sense.

Today the question keeps its answerers in the answerers IdList, which setAnswererString fills from the raw string, and keeps the accepted answerer in the public field bestAnswerer. isAnswerAccepted only compares bestAnswerer against INVALID_ID. fromJSON uses INVALID_ID as the default when the key is absent. Nothing in the class ties bestAnswerer to the answerers. Any code that wants to mark an answer as accepted, for example after the asker taps accept and before the server round trip returns, has to assign the field by hand. Nothing stops it from naming someone who never answered or overwriting an earlier acceptance.

The same gap shows on the reading side. The detail and list views already pull userId, question, coin and getAnswererCount straight from the model. A view that wants to badge the accepted answer, or hide an answer button for a user who already answered, has to iterate answerers itself and repeat the INVALID_ID comparison. getUserIds already walks answerers in that way, so the knowledge of how to iterate the list is here. The membership test belongs next to it.

I add three things to the class. The first is a membership check that loops over answerers just as getUserIds does and compares each Long with the given id. It skips a null element instead of unboxing it. The second is a check whether a given user holds the accepted answer. It requires isAnswerAccepted first, so asking about INVALID_ID on an unaccepted question gives false and not a spurious match. The third is an accept operation that returns a boolean and writes bestAnswerer only when every condition holds. Nothing may have been accepted yet. The id must not be INVALID_ID or the asker's own userId. The id must appear among the answerers. The asker's own id matters because the getUserIds comment states that an asker may also answer, and letting the asker award their own coin makes no sense.

I return a boolean rather than throw. The caller is UI code reacting to a tap, and a refusal is an ordinary outcome there, not a programming error. I could have made bestAnswerer private with a setter, but fromJSON assigns it directly. The ORM annotation sits on a public field, and other code may well read it directly, so changing its visibility risks breaking things for no gain. Instead I document on the field that the checked operation is the intended way to change it. I also extend the class comment so it mentions the new behaviour next to the existing description of getUserIds and wrapAsFeed.

Edge cases. On a question built by fromJSON without a bestAnswerer key, bestAnswerer is INVALID_ID and acceptance is possible. Once accepted, a second acceptance returns false and leaves the first in place, even for the same id. That keeps the operation from reporting work it did not do. If answerers is empty because the JSON had no answerers key, the membership check is false for every id, so acceptance is refused. The accept path never touches answerers or answererString, so the two stay in step as the setter comment promises. fromJSON, getUserIds and wrapAsFeed behave as before.

Take a question parsed with user 7, answerers 11 and 12, and no bestAnswerer key. Under the present lines, the only way to accept is to write bestAnswerer = 99, which succeeds silently, and isAnswerAccepted then reports true for a user who never answered. Under the new lines, accepting 99 returns false and bestAnswerer stays INVALID_ID. Accepting 12 returns true, and bestAnswerer becomes 12. After that, the best-answerer check gives true for 12 and false for 11, and a further attempt to accept 11 returns false.

A second case: if 7 is both asker and answerer, accepting 7 returns false, while the membership check for 7 returns true. This difference is worth pinning down because it is easy to conflate the two.

A test should build questions through fromJSON so that bestAnswerer starts at INVALID_ID. It should cover acceptance of a real answerer, refusal of a non-answerer, refusal of the asker, refusal of INVALID_ID, and refusal of a second acceptance. It should also check membership against both an empty and a populated answerers list. The existing test builds a question with the bare constructor. Code like that probably never sets bestAnswerer, so its starting value there still needs to be checked before any test relies on it.

@@ -3,7 +3,9 @@
  * users who answered. The answerer ids arrive as one string, and setAnswererString stores that
  * string and passes it to the answerers IdList, so the two stay in step. fromJSON builds an
  * instance from a JSON object through that setter. getUserIds gathers every user id the question
- * mentions, and wrapAsFeed turns the question into a new-ask QuestionFeed.
+ * mentions, and wrapAsFeed turns the question into a new-ask QuestionFeed. hasAnswered and
+ * isBestAnswerer tell how a given user relates to the question, and acceptAnswer marks an answer
+ * as accepted only when that makes sense.
  */
 package com.ralvevan.android.hzb.entity;
 
@@ -38,6 +40,10 @@
     @com.c.a.c.a.b
     private String answererString;
 
+    /**
+     * Holds INVALID_ID until an answer is accepted. Prefer acceptAnswer over writing it directly,
+     * since that checks the answerer against answerers.
+     */
     @com.c.a.c.a.b
     public long bestAnswerer;
 
@@ -70,10 +76,48 @@
         return answerers.size();
     }
 
+    /**
+     * Tells whether the given user is among the answerers of this question.
+     */
+    public boolean hasAnswered(long userId) {
+        for (Long id : answerers) {
+            if (id != null && id.longValue() == userId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isAnswerAccepted() {
         // bestAnswerer holds INVALID_ID until an answer is accepted, and fromJSON uses that same
         // value as its default when the key is absent.
         return bestAnswerer != INVALID_ID;
+    }
+
+    /**
+     * Tells whether the given user gave the accepted answer; false while nothing is accepted.
+     */
+    public boolean isBestAnswerer(long userId) {
+        return isAnswerAccepted() && bestAnswerer == userId;
+    }
+
+    /**
+     * Marks the answer of the given user as accepted and returns true. Returns false and leaves
+     * bestAnswerer unchanged if an answer is already accepted, if the id is INVALID_ID or the
+     * asker's own id, or if that user is not among the answerers.
+     */
+    public boolean acceptAnswer(long answererId) {
+        if (isAnswerAccepted() || answererId == INVALID_ID || answererId == userId) {
+            return false;
+        }
+
+        if (!hasAnswered(answererId)) {
+            return false;
+        }
+
+        bestAnswerer = answererId;
+        return true;
     }
 
     public static Question fromJSON(JSONObject json) {
